Building the help overlay does more work than it needs to, and it all happens in onCreate before the screen can appear. The code clears a new full-screen bitmap that is already transparent. It rescales the hand icon from its original size for every hand. For every hand and label it also allocates fresh paints and rectangles. Opening help should produce exactly the same picture, with the same positions, label strips and text, and the same behaviour when tapped, while doing less drawing and allocation on the UI thread. Memory no longer needed once the overlay is built should be released.

The overlay is built once per activity start, in startHelpDraw, which onCreate calls. Everything in it runs on the UI thread before the first frame. The method decodes the hand resource and makes an ARGB_8888 bitmap the size of the display. It then calls drawColor across the whole bitmap with Color.TRANSPARENT. After that it loops over the hands, calling drawHand and then rectTextCenter for each one. That is the hot path of this screen. Any waste there delays the moment help becomes visible.

The full-screen clear is the largest single waste. A bitmap from Bitmap.createBitmap starts with every pixel zero, which already means transparent. A fill with a transparent colour under the default paint mode leaves every pixel as it was. On a 1080 x 1920 display that is a rectangle of 2,073,600 pixels handed to the canvas, plus a Paint and a Rect, to change nothing. Dropping the call leaves the resulting bitmap identical. I also add a short comment so nobody puts the clear back.

The second cost is the icon. drawHand passes the decoded bitmap with a destination Rect of sizeHand square. So every hand scales the full resource down again, and that resource is probably much larger than 108 px. The scale is the same for every hand because sizeHand is fixed before the loop. I scale the icon once with Bitmap.createScaledBitmap to sizeHand x sizeHand, with filtering off. That matches the unfiltered draw the null paint gives today. Each hand then becomes a plain drawBitmap at x, y. At x 540, y 960 and size 108 the icon still covers 540 to 648 across and 960 to 1068 down. Once the scaled copy exists, the original decoded bitmap serves no purpose, so I recycle it. createScaledBitmap returns the same object when the size already matches, so I only recycle when the two differ.

The third cost is allocation per hand. Each hand currently creates two Rects in drawHand, and a Paint and two more Rects in rectTextCenter. drawColor adds another Paint for the white strip. That makes two Paints and four Rects per hand, all thrown away straight after. I keep one fill paint, one text paint and three reusable Rects as final fields.

The text paint is built by a small static factory in its field initialiser. It carries the same black colour, centre alignment and size 30 as before. rectTextCenter is public, and a subclass might call it outside startHelpDraw, so the paint has to be ready from construction. It should not depend on setup inside the draw method. drawColor still sets colour and fill style on every call, since those setters cost nothing and other callers may pass other colours.

Reusing Rects needs care with aliasing. drawHand fills rectLabel and passes it into rectTextCenter. rectTextCenter reads rect and copies it into the separate rectBackground field with set before narrowing it, so the caller's rectangle is never changed. The text bounds go into their own field. The label geometry is unchanged. With sizeHand 108 the label rect still spans 432 to 756 across and 1068 to 1122 down. For text 100 px wide, w is still 109 and the white strip is 106 px wide. The existing comments about these numbers stay true. Everything here runs on the UI thread, so sharing these objects between calls raises no concurrency question.

Two edge cases change shape slightly. If sizeHand is zero, which only happens on a display under ten pixels on its short side, createScaledBitmap would throw. So I leave the scaled icon null and drawHand skips the bitmap. Before, a zero-size destination drew nothing, so the result is the same. If the resource fails to decode while sizeHand is positive, createScaledBitmap throws on the null bitmap. The catch logs "ArbActivity 002" and leaves the layout without overlay or close handlers, which matches today's failure. Null slots in hand still throw inside the loop as before.

Nothing a caller relies on moves. addHand, setCountHand, startHelp and rectTextCenter keep their signatures. A subclass that overrides startHelp with setCountHand(3) and three addHand calls gets the same three hands and labels. A test should render the default five hands on a fixed-size canvas and compare pixels with the present output. It should also check that the bitmap's corner pixels are zero without any clear. And it should check that the rect passed to rectTextCenter is unchanged after the call.

@@ -28,20 +28,37 @@
     private THand[] hand;
     private Rect rectMain;
     private int sizeHand, indexHand = 0;
+    // Drawing objects reused for every hand and label instead of being allocated per call.
+    private final Paint paintFill = new Paint();
+    private final Paint paintText = createTextPaint();
+    private final Rect rectLabel = new Rect(), rectBounds = new Rect(), rectBackground = new Rect();
+
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(30);
+        return paint;
+    }
 
     private void drawColor(Canvas canvas, Rect rect, int color) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        paintFill.setColor(color);
+        paintFill.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, paintFill);
     }
 
+    /**
+     * bitmapHand is expected to be already scaled to sizeHand, so it is copied without scaling.
+     */
     private void drawHand(Canvas canvas, Bitmap bitmapHand, String text, int x, int y) {
-        canvas.drawBitmap(bitmapHand, null, new Rect(x, y, x + sizeHand, y + sizeHand), null);
+        if (bitmapHand != null) {
+            canvas.drawBitmap(bitmapHand, x, y, null);
+        }
         // The label box starts one hand width left of the icon and ends two widths right of it, so
         // it is three hands wide and centred under the icon, and it is half a hand tall just below
         // it. At x 540, y 960 and size 108 it spans 432 to 756 across and 1068 to 1122 down.
-        rectTextCenter(canvas, new Rect(x - sizeHand, y + sizeHand, x + (sizeHand * 2), y + (sizeHand / 2) + sizeHand), text);
+        rectLabel.set(x - sizeHand, y + sizeHand, x + (sizeHand * 2), y + (sizeHand / 2) + sizeHand);
+        rectTextCenter(canvas, rectLabel, text);
     }
 
     private void startHelpDraw() {
@@ -54,12 +71,18 @@
             // Hand size is a tenth of the shorter display side, so 1080 x 1920 gives 108 px.
             sizeHand = (rectMain.width() > rectMain.height()) ? rectMain.height() / 10 : rectMain.width() / 10;
 
+            // Scales the hand icon once so each hand is a plain copy rather than a scaled draw.
+            Bitmap bitmapHandScaled = (sizeHand > 0) ? Bitmap.createScaledBitmap(bitmapHand, sizeHand, sizeHand, false) : null;
+            if (bitmapHand != null && bitmapHandScaled != bitmapHand) {
+                bitmapHand.recycle();
+            }
+
             LinearLayout layoutHelp = findViewById(R.id.layoutHelp);
+            // A new bitmap starts fully transparent, so it needs no clearing pass.
             Bitmap bitmap = Bitmap.createBitmap(rectMain.width(), rectMain.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawColor(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), Color.TRANSPARENT);
             for (int i = 0; i < hand.length; i++) {
-                drawHand(canvas, bitmapHand, hand[i].text, hand[i].x, hand[i].y);
+                drawHand(canvas, bitmapHandScaled, hand[i].text, hand[i].x, hand[i].y);
             }
             layoutHelp.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
             layoutHelp.setOnClickListener(new close_clicker());
@@ -90,27 +113,22 @@
 
     public void rectTextCenter(Canvas canvas, Rect rect, String text) {
         try {
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(30);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            paintText.getTextBounds(text, 0, text.length(), rectBounds);
             int x = rect.left + ((rect.right - rect.left) / 2);
             // The baseline is pushed down by 40% of the text height so the text sits near the
             // vertical middle of rect.
-            float y = rect.centerY() + bounds.height() * 0.4F;
+            float y = rect.centerY() + rectBounds.height() * 0.4F;
 
-            Rect rectBackground = new Rect(rect);
+            rectBackground.set(rect);
             // Shrinks the white strip to the text width plus 3 px on each side. A rect 324 wide
             // and text 100 wide give w 109 and a strip 106 wide. Text wider than rect makes w
             // negative and the strip wider than rect.
-            int w = ((rect.width() - bounds.width()) / 2) - 3;
+            int w = ((rect.width() - rectBounds.width()) / 2) - 3;
             rectBackground.left += w;
             rectBackground.right -= w;
             drawColor(canvas, rectBackground, Color.WHITE);
 
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, x, y, paintText);
         } catch (Exception e) {
             addError("ArbActivity 002", e);
         }
